A scanned BLE device counts as a different entry as soon as any status flag changes between scans, for example when isConnected or isConfigurable flips. Callers need a way to tell whether two entries describe the same physical device, judged by its BLE address and id alone.

Today the only comparison the class offers is equals. It compares every field except rssi, including volatile status ints such as isConnected, isConfigurable and APConnected. That suits de-duplicating identical scan results in a hash-based collection. It does not answer the question callers ask when a device reappears: is this the device I already know? Code that updates an older entry from a newer one, as the rssi refresh in the control strategy probably does, can only find the old entry if nothing but rssi has changed.

I could loosen equals and hashCode to the identity fields. But the class comment and the equals documentation promise full-field equality, and sets or maps elsewhere probably rely on it to keep entries with different flags apart. Changing that would quietly change behaviour for every collection holding these objects. A separate, explicitly named check leaves equals, hashCode and copyRssi untouched. It also takes a parameter, so it is not read as a bean property and adds no JSON key.

The identity is bleMac together with bleDevId, both compared with Objects.equals. If this entry has neither a MAC nor an id, there is nothing to identify it by, and two such entries must not be treated as one device, so the check returns false. A null argument also returns false instead of throwing. The same instance always matches itself. The class header comment needs a sentence describing the new check, so that it does not suggest equals is the only way to compare entries.

Take two entries that both have bleMac "AA:BB" and bleDevId "x1" but isConnected 0 and 1. Today equals returns false and no other check exists; with the new check they count as the same device. Two entries with null bleMac and null bleDevId are equal under equals when all other fields match, but the identity check says false. A test should pin down these two cases, plus a differing bleMac (false) and a null argument (false).

@@ -4,7 +4,8 @@
  * BleGbDeviceAddNotify. They are read through getters, since the class has no setters. Equality
  * and hashing cover every field except rssi, so two instances that differ only in signal strength
  * compare equal. copyRssi lets an existing entry take a newer reading without changing its hash
- * code.
+ * code. isSameDevice matches entries by BLE address and id alone, for callers that must recognise
+ * a device whose status flags changed between scans.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -248,6 +249,23 @@
      */
     public void copyRssi(BleGbDeviceInfo info) {
         this.rssi = info.rssi;
+    }
+
+    /**
+     * Tells whether other describes the same physical device, judged only by bleMac and bleDevId.
+     * Status flags, rssi and every other field are ignored, unlike equals. An entry with neither a
+     * bleMac nor a bleDevId cannot be identified and matches nothing but itself. A null other
+     * returns false.
+     */
+    public boolean isSameDevice(BleGbDeviceInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || (this.bleMac == null && this.bleDevId == null)) {
+            return false;
+        }
+        return Objects.equals(this.bleMac, other.bleMac)
+                && Objects.equals(this.bleDevId, other.bleDevId);
     }
 
     /**
